The seven helpers that only join plain strings, from concatStrings and buildTwoStrings up to buildFiveStrings, always run their pieces together. A caller who wants a path, a comma list or a spaced label has to glue the delimiter onto the pieces first, or pick a helper for more strings and pass the delimiter over and over. Let callers of each of these helpers optionally give one text that goes between neighbouring pieces, never before the first or after the last. Existing calls, from Kotlin or Java, must keep compiling and produce exactly what they do today.

The helpers in question all do the same thing at different sizes. concatStrings and concatThreeStrings add their arguments with plus, buildTwoStrings, buildThreeStrings and buildFiveStrings append them to a new StringBuilder, and appendTwoStrings and appendFourStrings append them to a builder the caller supplies. None of them has any way to put something between the pieces. The only text that reaches the result is the pieces themselves, in parameter order.

That is awkward because joining with a delimiter is such a common reason to have several strings in hand. Joining three path segments with slashes through these helpers means passing five strings, two of them the slash, so the caller reaches for buildFiveStrings to do a three-piece job. Joining five pieces takes nine strings, and no single helper here accepts that many. The other way out is to pass pieces such as "a/" and "b/", which builds temporary strings and scatters the delimiter over the call.

The idea is not foreign to this code either. The append just above appendFourStrings already writes a delimiter between suffix and prefix, so one two-piece case is served while the plain string helpers are not. I want the same ability across the whole group, because offering it on only some sizes would force a caller to change approach when a piece is added.

I give each of the seven functions a last parameter named separator, with an empty string as its default. I choose a String rather than a Char for two reasons. Common delimiters such as a comma followed by a space are two characters long, and a Char has no empty value that could stand for the present behaviour. With an empty default the extra appends add no characters, and first + separator + second equals first + second, so there is a single code path and no branch on whether a separator was given.

The alternative would be one vararg function built on joinToString. It would cover any number of pieces, but it would sit beside these helpers instead of improving them, and it would return a String where three of them return a StringBuilder that the caller may go on filling. Separate functions with new names would double the group for one option. A trailing optional parameter keeps the names and return types and reads naturally at the call.

Compatibility needs one more step. A Kotlin default value alone changes the JVM signature, so Java callers, and anything compiled earlier against the shorter form, would no longer find the method they use. I therefore mark all seven with JvmOverloads, which also emits the version without the separator. Ordinary Kotlin calls compile unchanged because of the default. A callable reference stored without an expected function type would take on the longer type; I consider such a use unlikely, but it should still be checked.

Take buildFiveStrings with "a", "b", "c", "d" and "e". Under the present lines the builder holds abcde, and under the new lines the same call still holds abcde. With "/" as the separator it holds a/b/c/d/e, which has four separators and none at either end. For concatThreeStrings with "usr", "local" and "lib", the result today is usrlocallib; with "/" it becomes usr/local/lib.

Empty pieces need a decision. I do not skip them: concatThreeStrings with "usr", "", "lib" and "/" gives usr//lib. Skipping would make the number of separators depend on the data, which is wrong for anything positional such as a row of columns, and a caller who wants to drop blanks can do so before calling. The comment on buildFiveStrings states this rule, since that is where a varying count would be hardest to notice.

The two append functions raise another question, namely whether the separator also belongs between what the builder already holds and the first new piece. I say no. If the builder holds "x=" and appendTwoStrings gets "1", "2" and ",", the result is x=1,2 and not x=,1,2. The function cannot tell a prefix from an earlier list item, and the existing text is the caller's business. appendTwoStrings still returns the whole contents of the builder, and appendFourStrings still returns nothing. I put this in the comments of both, because guessing the other way would be reasonable.

One hazard remains: a third string passed to buildTwoStrings by mistake now compiles and lands in the middle, so naming the argument at the call is the better habit. Tests should pin each of the seven without a separator against plain concatenation, then with a two-character separator, to show the order and the clean ends. One case with an empty middle piece and one with a builder that already holds text cover the two rules I had to choose. A small Java call to the shorter form of each would guard the overloads.

@@ -99,8 +99,12 @@
     return text + number
 }
 
-fun concatStrings(first: String, second: String): String {
-    return first + second
+/**
+ * separator goes between first and second; the empty default joins them directly.
+ */
+@JvmOverloads
+fun concatStrings(first: String, second: String, separator: String = ""): String {
+    return first + separator + second
 }
 
 /**
@@ -133,8 +137,22 @@
     sb.append(suffix).append(delimiter).append(prefix)
 }
 
-fun appendFourStrings(sb: StringBuilder, s: String, s2: String, s3: String, s4: String) {
-    sb.append(s).append(s2).append(s3).append(s4)
+/**
+ * separator goes between the four strings only, so text already in sb runs straight into s.
+ */
+@JvmOverloads
+fun appendFourStrings(
+    sb: StringBuilder,
+    s: String,
+    s2: String,
+    s3: String,
+    s4: String,
+    separator: String = ""
+) {
+    sb.append(s)
+        .append(separator).append(s2)
+        .append(separator).append(s3)
+        .append(separator).append(s4)
 }
 
 /**
@@ -145,8 +163,24 @@
     return ring.positiveMod(deque.head + index)
 }
 
-fun buildFiveStrings(s: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
-    return StringBuilder().append(s).append(s2).append(s3).append(s4).append(s5)
+/**
+ * separator goes between neighbouring strings. Empty strings are not skipped, so it is always
+ * written four times.
+ */
+@JvmOverloads
+fun buildFiveStrings(
+    s: String,
+    s2: String,
+    s3: String,
+    s4: String,
+    s5: String,
+    separator: String = ""
+): StringBuilder {
+    return StringBuilder().append(s)
+        .append(separator).append(s2)
+        .append(separator).append(s3)
+        .append(separator).append(s4)
+        .append(separator).append(s5)
 }
 
 /**
@@ -156,12 +190,17 @@
     return string.append(number).append(appendix).toString()
 }
 
-fun buildTwoStrings(s: String, s2: String): StringBuilder {
-    return StringBuilder().append(s).append(s2)
-}
-
-fun appendTwoStrings(string: StringBuilder, s: String, s2: String): String {
-    return string.append(s).append(s2).toString()
+@JvmOverloads
+fun buildTwoStrings(s: String, s2: String, separator: String = ""): StringBuilder {
+    return StringBuilder().append(s).append(separator).append(s2)
+}
+
+/**
+ * separator goes between s and s2 only, not between the text already in string and s.
+ */
+@JvmOverloads
+fun appendTwoStrings(string: StringBuilder, s: String, s2: String, separator: String = ""): String {
+    return string.append(s).append(separator).append(s2).toString()
 }
 
 /**
@@ -180,12 +219,14 @@
     return list
 }
 
-fun buildThreeStrings(s: String, s2: String, s3: String): StringBuilder {
-    return StringBuilder().append(s).append(s2).append(s3)
-}
-
-fun concatThreeStrings(s: String, s2: String, s3: String): String {
-    return s + s2 + s3
+@JvmOverloads
+fun buildThreeStrings(s: String, s2: String, s3: String, separator: String = ""): StringBuilder {
+    return StringBuilder().append(s).append(separator).append(s2).append(separator).append(s3)
+}
+
+@JvmOverloads
+fun concatThreeStrings(s: String, s2: String, s3: String, separator: String = ""): String {
+    return s + separator + s2 + separator + s3
 }
 
 /**
